When recharge history is requested with an order number, the results come back under the same type and error code as the plain company history. A screen that shows both the full list and an order search cannot tell which answer it received. A slow full-list response can overwrite search results, or the reverse. Callers need a way to ask explicitly for an order-number search that reports under its own success type and failure code. A search without an order number should fail straight away rather than quietly returning the whole history. The existing request type must behave exactly as it does today.

Today `getData` handles only `TYPE_RECHARGE_RECORD`. It reads the order number from param 3 with `StringUtil.getString(3, params)`. When `TextUtils.isEmpty` holds it calls `rechargeHistory`, and otherwise it calls `rechargeHistory2` with the order number as a fourth argument. Both subscribers call `getView().getDataSuccess(rechargeRecordBean.getData(), TYPE_RECHARGE_RECORD)` on success and `getView().onError(ERROR_RECHARGE_RECORD)` on failure. The header comment already admits the consequence: the view cannot tell which endpoint answered.

That ambiguity is the gap. A wallet screen that pages through the full history and also offers a search box has to send both through the same type. The callbacks carry nothing that says whether a list is a filtered search or a page of the whole history. If a user types an order number while a history page is still loading, whichever response arrives last wins. The view has no code that lets it drop the stale one.

The obvious alternative is to change `rechargeHistory2` so it always reports under a new type. That silently changes what existing `TYPE_RECHARGE_RECORD` callers receive whenever they pass an order number. Such a screen would stop seeing its results under the type it listens for. The known caller is the wallet recharge record fragment, and it passes only three params with an empty company id. It always reaches `rechargeHistory` today. Even so, a four-param call through the old type may exist elsewhere, so I keep `TYPE_RECHARGE_RECORD` unchanged, including its order-number branch. I add an opt-in `TYPE_RECHARGE_RECORD_BY_ORDER` and a matching `ERROR_RECHARGE_RECORD_BY_ORDER`. The new pair uses 2 and -2, next to the existing 1 and -1.

`rechargeHistory2` hard-codes the type and error code inside its anonymous `RxSubscriber`. I give it two extra parameters, `successType` and `errorCode`. I declare them `final` so the anonymous class can capture them, which also suits older language levels. The existing branch passes `TYPE_RECHARGE_RECORD` and `ERROR_RECHARGE_RECORD`, so its observable behaviour is identical. The new case passes the by-order pair. This is better than copying the whole subscriber a third time: the file already carries two near-identical subscribers, and a third would only add drift. `rechargeHistory` I leave alone. It never sees an order number, so it has no reason to report anything but the plain type.

An empty order number under the new type needs a decision. Falling back to `rechargeHistory` would recreate the very confusion this change removes, because a "search" would return the full list under the search type. I report `getView().onError(ERROR_RECHARGE_RECORD_BY_ORDER)` immediately and make no request. No toast is shown, since there is no server message and I do not want to invent text. `getView()` is called synchronously here rather than from a subscriber. `BaseMvpPresenter` probably hands back `getEmptyView()` once detached, so this should be as safe as the calls from the subscribers, but it is worth checking.

The declarations inside the switch share one scope. I name the new local `orderNo` so it does not clash with the existing `id` from the first case. The `default` branch still does nothing for unknown types.

Two comments become false and need mending. The javadoc on `ERROR_RECHARGE_RECORD` says it is the only error code here and that both history requests report with it. It now becomes the failure code for requests started through `TYPE_RECHARGE_RECORD`. The inline comment in `getData` says only `TYPE_RECHARGE_RECORD` is handled. The file header also describes only one type, so I extend it to describe the new type, its codes and the empty-order-number behaviour. The comment at the top of `rechargeHistory2` gains a note that it reports under the given type and code.

Concrete inputs show the effect. Today `getData(1, "c1", "1", "20", "A7")` calls `rechargeHistory2("c1", "1", "20", "A7")` and reports success under 1 or failure under -1. It does exactly the same afterwards. Today `getData(2, "c1", "1", "20", "A7")` falls into `default` and does nothing. Afterwards it calls `rechargeHistory2` with "A7" and reports under 2, or -2 on a non-success code, a null `getData()` or a transport error. `getData(2, "c1", "1", "20", "")` and a call with no fourth param both end in `onError(-2)` with no network call. The fragment's call, `getData(1, "", pageIndex, pageSize)`, still reaches `rechargeHistory` and still reports under 1.

A test should pin these cases with a mocked API service and a recording view. Type 1 with and without an order number must keep reporting 1 and -1. Type 2 with an order number must report 2, and -2 when the bean's code is not `ApiConstants.CODE_SUCCESS` or its data is null. The failure case must also still show the server message. Type 2 with an empty or missing order number must yield -2 without subscribing to anything. An unknown type such as 3 should still produce no callback.

Nothing else in the program has to change for this to compile. Callers that want to separate search from paging only switch the type they pass, and their views gain a case for the new constants.

@@ -1,9 +1,13 @@
 /*
  * Loads pages of recharge history for a company, optionally narrowed to one order number. getData
  * reads params 0 to 2 as company id, page number and page size, and param 3 as the order number.
- * An empty order number calls rechargeHistory; otherwise rechargeHistory2 sends it as an extra
- * argument. Both report the RechargeRecordBean data under TYPE_RECHARGE_RECORD, or
- * ERROR_RECHARGE_RECORD on failure, so the view cannot tell which endpoint answered.
+ * With TYPE_RECHARGE_RECORD an empty order number calls rechargeHistory; otherwise
+ * rechargeHistory2 sends it as an extra argument. Both report the RechargeRecordBean data under
+ * TYPE_RECHARGE_RECORD, or ERROR_RECHARGE_RECORD on failure, so that view cannot tell which
+ * endpoint answered. TYPE_RECHARGE_RECORD_BY_ORDER always searches by order number and reports
+ * under TYPE_RECHARGE_RECORD_BY_ORDER or ERROR_RECHARGE_RECORD_BY_ORDER, so a view can keep search
+ * results apart from the plain history; an empty order number fails at once with
+ * ERROR_RECHARGE_RECORD_BY_ORDER and no request is made.
  */
 package com.belvivo.contract;
 
@@ -32,9 +36,20 @@
     public static final int TYPE_RECHARGE_RECORD = 1;
 
     /**
-     * The only error code here; both history requests report failures with it.
+     * 按订单号查询充值记录
+     */
+    public static final int TYPE_RECHARGE_RECORD_BY_ORDER = 2;
+
+    /**
+     * Failure code for TYPE_RECHARGE_RECORD; both history requests report failures with it when
+     * started through that type.
      */
     public static final int ERROR_RECHARGE_RECORD = -1;
+
+    /**
+     * Failure code for TYPE_RECHARGE_RECORD_BY_ORDER, including a missing order number.
+     */
+    public static final int ERROR_RECHARGE_RECORD_BY_ORDER = -2;
 
     public RechargeRecordPresenter(IAppStringContract.IView view) {
         super(view);
@@ -52,7 +67,8 @@
 
     @Override
     public void getData(int type, String... params) {
-        // Only TYPE_RECHARGE_RECORD is handled; any other type does nothing.
+        // Only TYPE_RECHARGE_RECORD and TYPE_RECHARGE_RECORD_BY_ORDER are handled; any other type
+        // does nothing.
         switch (type) {
             case TYPE_RECHARGE_RECORD:
                 // TextUtils.isEmpty is true for both null and "". For example, params ("c1", "1",
@@ -62,7 +78,19 @@
                 if (TextUtils.isEmpty(id)) {
                     rechargeHistory(StringUtil.getString(0, params), StringUtil.getString(1, params), StringUtil.getString(2, params));
                 } else {
-                    rechargeHistory2(StringUtil.getString(0, params), StringUtil.getString(1, params), StringUtil.getString(2, params), id);
+                    rechargeHistory2(StringUtil.getString(0, params), StringUtil.getString(1, params), StringUtil.getString(2, params), id,
+                            TYPE_RECHARGE_RECORD, ERROR_RECHARGE_RECORD);
+                }
+                break;
+            case TYPE_RECHARGE_RECORD_BY_ORDER:
+                // Always a search: results come back under their own type, and an empty order
+                // number is rejected before any request is made.
+                String orderNo = StringUtil.getString(3, params);
+                if (TextUtils.isEmpty(orderNo)) {
+                    getView().onError(ERROR_RECHARGE_RECORD_BY_ORDER);
+                } else {
+                    rechargeHistory2(StringUtil.getString(0, params), StringUtil.getString(1, params), StringUtil.getString(2, params), orderNo,
+                            TYPE_RECHARGE_RECORD_BY_ORDER, ERROR_RECHARGE_RECORD_BY_ORDER);
                 }
                 break;
             default:
@@ -111,9 +139,10 @@
     /**
      * 充值历史记录
      */
-    private void rechargeHistory2(String companyId, String pageNo, String pageSize, String orderNo) {
-        // Same handling as rechargeHistory, but calls rechargeHistory2 and passes orderNo as a
-        // fourth argument.
+    private void rechargeHistory2(String companyId, String pageNo, String pageSize, String orderNo,
+                                  final int successType, final int errorCode) {
+        // Same handling as rechargeHistory, but calls rechargeHistory2, passes orderNo as a
+        // fourth argument and reports under the given successType and errorCode.
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(AlApiService2092.class).rechargeHistory2(companyId, pageNo, pageSize, orderNo), new RxSubscriber<RechargeRecordBean>(true) {
             @Override
             public void onSubscribe(Disposable d) {
@@ -130,7 +159,7 @@
             protected void _onNext(RechargeRecordBean rechargeRecordBean) {
                 if (rechargeRecordBean.getCode() == ApiConstants.CODE_SUCCESS
                         && rechargeRecordBean.getData() != null) {
-                    getView().getDataSuccess(rechargeRecordBean.getData(), TYPE_RECHARGE_RECORD);
+                    getView().getDataSuccess(rechargeRecordBean.getData(), successType);
                 } else {
                     ToastUtils.getInstance().show(rechargeRecordBean.getMsg());
                     _onError();
@@ -139,7 +168,7 @@
 
             @Override
             protected void _onError() {
-                getView().onError(ERROR_RECHARGE_RECORD);
+                getView().onError(errorCode);
             }
         });
     }
